When a print log cannot be delivered because the connection is down or the user token has expired, postPrintLog tells the caller and then forgets about it. Its fail callback does nothing by default, so the server may never learn that the tickets of that transaction were printed. POSService should remember which transactions still lack a delivered print log, let the app see them, and let it send them later with a valid user token. One log that the server refuses must not block the others. Existing postPrintLog callers must keep getting the same callbacks as today.

postPrintLog sends one POST for a transaction and has three ways to go wrong: an error from the server goes to fail, a failed connection also goes to fail as connectionAPIError(), and an expired token goes to badToken. In all three cases the service keeps nothing, so the transaction id lives on only if the caller has stored it somewhere.

That matters more here than it would for a read. If a read fails, the app asks again and nothing is lost. By the time a print log is posted, the tickets have probably already come out of the printer, so a lost log leaves the server with a wrong picture of what happened. The defaults make this easy to miss: fail does nothing unless the caller passes something, and the KDoc even says that a caller that only cares about an expired token can pass badToken alone.

Take a transaction "T1" whose log is posted while the network is down. Under the present lines fail receives connectionAPIError(), and with the default fail that is the end of it. Under the new lines fail still receives the same error, but unsentPrintLogs then returns a list holding "T1". A later sendUnsentPrintLogs with a valid token posts it, calls success with 1, and leaves the list empty.

I keep ids for exactly two outcomes, the failed connection and the expired token. In both cases the log itself is fine, and a later attempt with a connection or a fresh token can work. An APIError that comes through fail directly is different, because there the server has probably looked at the request and refused it. Holding such a log would only repeat the refusal, so postPrintLog does not hold it and simply passes the error on, as it does now.

What I store is the transaction id, not the PrintTickets request. The request carries the user token that was current when the tickets were printed, and in the expired case that token is precisely what failed. The endpoint takes only the transaction id, the client key and the user token, so the id plus a token supplied at resend time is enough. The consequence is that a log held for one user goes out under the token of whoever resends it, and the KDoc of sendUnsentPrintLogs says so.

An alternative is to retry inside postPrintLog, for example by posting again a few times after a connection error. That would delay fail, which existing callers expect at the first failure, and it could do nothing about an expired token, because the service has no way to get a new one. The app knows when it is online and when someone has signed in again, so it should decide when to resend.

The held ids go into a linked set rather than a list. If the app already retries postPrintLog itself, a second failure for "T1" must not produce two entries, and a success for "T1" must clear the one that is there. The cost is that two separate prints of one transaction, both unlogged, collapse into a single held log. The service cannot tell a retry from a reprint, and I prefer one missing repeat to a resend that invents prints.

Resending goes one log at a time. Each run takes an id out of the set, posts it, and starts the next one from the callback. Posting everything at once would be quicker, but with a dead connection or a stale token every held log would then fail separately, and the caller would get one fail or badToken per log. With the sequential version the first such failure puts the id back and ends the run, so the caller hears about it once.

A refused log needs its own path during a resend. If an APIError stopped the run, one transaction that the server never accepts would block every log behind it for good. So the run drops that id, reports it through rejected together with the error, and carries on. With "T1", "T2" and "T3" held and only "T2" refused, rejected gets "T2", success gets 2, and nothing remains held. Dropping also covers a temporary server error, which is why rejected hands over the id: the caller can post that one again.

If instead the connection drops while "T2" is being sent, "T1" has gone out, "T2" is held again behind "T3", and fail is called once. The order changes slightly because a returned id joins the end of the set. I accept that, since the logs do not depend on each other.

Taking the id out before posting also settles what happens when two resends overlap: each id belongs to one run only, so neither posts the same held log as the other. While a log is in flight it is missing from unsentPrintLogs, and a second run may report success with 0 while the first still waits for its last answer. The property's KDoc states that logs being sent at that moment are not included.

Callbacks may arrive on a different thread from the one that calls the service, so every access to the set is synchronized on the set, and unsentPrintLogs returns a copy. No caller callback runs while that lock is held. One case does not wait for the network at all: with nothing held, sendUnsentPrintLogs calls success with 0 before it returns.

There are limits I leave as they are. The ids live in memory, so they disappear with the POSService instance or the process. PrinotroService creates the POSService from a client and hands it out through getPos, so whether an instance survives a new sign-in there still has to be checked. A connection can also fail after the server has already recorded the log, in which case a resend records it again; a caller that retries by hand today runs the same risk.

Tests should pin down that postPrintLog still calls fail once on a failed connection and badToken once on an expired token, and that the id is held after either. They should also check that a server error holds nothing, that a later success clears a held id, and that a repeated failure leaves one entry. For the resend, the three-transaction cases above cover refusal and interruption, and an empty set should give success with 0 and no request.

@@ -4,7 +4,8 @@
  * attributes. Each request object is split between the URL and a JSON body, which json builds from
  * a map, and every call goes through enqueue with the client key. printTickets and postPrintLog
  * take the same PrintTickets request, so one object keyed by the transaction id serves both. No
- * method stores its call, so nothing here can cancel one.
+ * method stores its call, so nothing here can cancel one. A print log that cannot be delivered
+ * leaves its transaction id behind in memory, and sendUnsentPrintLogs posts those logs later.
  */
 package com.prinotro.sdk.services
 
@@ -63,6 +64,10 @@
         @Query("apikey") apikey: String
     ): Call<String>
 
+    /**
+     * The log has no body. A transaction id and a valid user token are enough to post it, so a log
+     * that failed can be posted later with another token.
+     */
     @POST("/pos/transactions/{transactionId}/print-log")
     fun postPrintLog(
         @Path("transactionId") transactionId: String,
@@ -74,10 +79,24 @@
 /**
  * The POS calls report a failed connection through failure, except sellTickets, which has a
  * lambda of its own for it.
+ *
+ * Undelivered print logs are held by this instance only. They are not written to disk, and another
+ * POSService does not know about them.
  */
 class POSService(client: PrinotroClient) : BaseService(client) {
 
     private val api = create(POSAPI::class.java)
+
+    // Ids of the transactions whose print log is still to be delivered. Callbacks may run on
+    // another thread than the caller, so every access is synchronized on the set.
+    private val heldPrintLogs = linkedSetOf<String>()
+
+    /**
+     * Ids of the transactions whose print log did not reach the server, because the connection
+     * failed or the user token had expired. Logs being sent at this moment are not included.
+     */
+    val unsentPrintLogs: List<String>
+        get() = synchronized(heldPrintLogs) { heldPrintLogs.toList() }
 
     fun validate(
         request: ValidateTicketsRequest,
@@ -163,6 +182,9 @@
     /**
      * success and fail both default to doing nothing, so a caller that only cares about an expired
      * token can pass badToken alone.
+     *
+     * After a failed connection or an expired token the transaction id is also kept in
+     * unsentPrintLogs, until this method or sendUnsentPrintLogs delivers the log.
      */
     fun postPrintLog(
         request: PrintTickets,
@@ -170,12 +192,96 @@
         fail: (APIError) -> Unit = {},
         badToken: () -> Unit
     ) {
+        val transactionId = request.transactionId
+        sendPrintLog(
+            transactionId,
+            request.userToken,
+            {
+                releasePrintLog(transactionId)
+                success()
+            },
+            fail,
+            {
+                holdPrintLog(transactionId)
+                fail(connectionAPIError())
+            },
+            {
+                holdPrintLog(transactionId)
+                badToken()
+            }
+        )
+    }
+
+    /**
+     * Posts the logs in unsentPrintLogs one at a time, all with the given user token, whoever
+     * printed the tickets. success receives the number of logs delivered once none is left.
+     *
+     * A log that the server refuses is dropped and passed to rejected with its transaction id, and
+     * the next one follows. A failed connection or an expired token ends the run through fail or
+     * badToken, and the logs not yet delivered stay in unsentPrintLogs.
+     */
+    fun sendUnsentPrintLogs(
+        userToken: String,
+        success: (Int) -> Unit = {},
+        rejected: (String, APIError) -> Unit = { _, _ -> },
+        fail: (APIError) -> Unit = {},
+        badToken: () -> Unit
+    ) {
+        fun sendNext(sent: Int) {
+            // The id leaves the set before its log is posted, so two overlapping runs never post
+            // the same held log.
+            val transactionId = takePrintLog()
+            if (transactionId == null) {
+                success(sent)
+                return
+            }
+            sendPrintLog(
+                transactionId,
+                userToken,
+                { sendNext(sent + 1) },
+                { error ->
+                    rejected(transactionId, error)
+                    sendNext(sent)
+                },
+                {
+                    holdPrintLog(transactionId)
+                    fail(connectionAPIError())
+                },
+                {
+                    holdPrintLog(transactionId)
+                    badToken()
+                }
+            )
+        }
+        sendNext(0)
+    }
+
+    private fun holdPrintLog(transactionId: String) {
+        synchronized(heldPrintLogs) { heldPrintLogs.add(transactionId) }
+    }
+
+    private fun releasePrintLog(transactionId: String) {
+        synchronized(heldPrintLogs) { heldPrintLogs.remove(transactionId) }
+    }
+
+    private fun takePrintLog(): String? = synchronized(heldPrintLogs) {
+        heldPrintLogs.firstOrNull()?.also { heldPrintLogs.remove(it) }
+    }
+
+    private fun sendPrintLog(
+        transactionId: String,
+        userToken: String,
+        success: () -> Unit,
+        fail: (APIError) -> Unit,
+        noConnection: (Throwable) -> Unit,
+        badToken: () -> Unit
+    ) {
         // The answer is read as a String and then discarded, because success takes no argument.
-        api.postPrintLog(request.transactionId, client.key, request.userToken).enqueue<String>(
+        api.postPrintLog(transactionId, client.key, userToken).enqueue<String>(
             String::class.java,
             { success() },
             fail,
-            { fail(connectionAPIError()) },
+            noConnection,
             badToken
         )
     }
